The processor test checks the rule that a result counts as finished only when the output holds both a moov box and an mdat box, but only from two ends. A plain input with no boxes reports false, and a fully boxed input reports true. Nothing checks an output that holds just one of the two boxes. A processor that accepts either box alone would still pass. The test should also cover inputs holding only a moov box and only an mdat box in preview runs. Both must report not finished, copy their bytes to the output and report once.

The test loops over two runs, driven by `new boolean[] {false, true}`. The flag picks the source with `preview ? boxedIn : in`. It names the output `"out-" + preview + ".mp4"`. The expected result string starts with the flag itself, and the expected output bytes come from `preview ? boxed : audio`. Because of this, the preview flag, the input and the expected finished state are one value. The run without preview reads the plain audio and must report false. The preview run reads the moov-plus-mdat input and must report true.

The header says a result counts as finished only when the output holds both a moov box and an mdat box. The current runs check the case with neither box and the case with both. They never check an output that holds one box but not the other. An implementation that reports true on any moov box, or on any mdat box, would pass both runs. The test is weakest on exactly the "both" part of the rule, so I want to cover it.

I add two inputs next to the existing boxed one, registered the same way at 320x240 with a 64-byte video sample. `moovOnly` is `TestMedia.box("moov")` alone. `mdatOnly` is `TestMedia.box("mdat", audio)` alone. These are the same two box calls already used to build `boxed`, so I rely on no new helper behaviour. Each output holds its source's bytes, so one output gets a moov box without an mdat box and the other gets the reverse. Both must report false.

A boolean can no longer describe each run, so the loop needs a different shape. I could nest ternaries on an index, but four cases would be unreadable. I could add a small holder class, but that adds structure to a single test method for no real gain. I use four parallel arrays instead, indexed by `run`: `sources`, `contents`, `previews` and `finished`. The old loop variable `preview` stays as a local read from `previews[run]`. The existing preview branches then keep working as they are, including the `IsSupportPreview` check and the reflective reads of `_shower._open`. The new runs are preview runs, so they also check that preview opens and closes the shower each time.

The output file name changes from `"out-" + preview + ".mp4"` to `"out-" + run + ".mp4"`. With the old name, the two new preview runs would reuse `out-true.mp4`. The byte comparison would then not show clearly which run wrote the file. An index keeps every output separate. The expected result line gets the same name, so the string comparison stays consistent.

Take the moov-only run at index 2. The source is `moov-only.mp4`, preview is true, and `finished[2]` is false. The expected callback text is "false out-2.mp4 320x240", and the output must equal `moovOnly` byte for byte. Before this change that input never went through the processor at all. The existing runs map as follows. The plain run at index 0 now expects "false out-0.mp4 320x240" and the `audio` bytes. The boxed run at index 1 expects "true out-1.mp4 320x240" and the `boxed` bytes. Only the file names differ from what these two runs asserted before. Their finished states and contents are the same.

The loop body's other checks still hold for every run, and I keep them. `SetInputPath` before `Init` is dropped, so the duration reads 0, then 2000 once the path is set again. The new inputs are registered the same way as the others, so they presumably get the same registered 2000 ms duration. A second `Init` without `UnInit` still returns false. The preview size of 480x640 still does not change the reported 320x240. After `StopPreview`, `Close` and `UnInit`, the next run's `Init` must succeed. With four runs, that reset path is exercised three times instead of once, which is a small extra gain.

The "reports only once" check stays at the end of each run with its 200 ms wait. A one-box output is a plausible place for an implementation to retry or report twice. For example, it might report a failure and then report again when it finishes tearing down. Keeping this check for the new runs covers that.

There are edge cases I leave out on purpose. I do not test the boxes in reverse order, with mdat before moov. The stated rule only says the output must hold both, and it does not say what order means. Pinning that down would be guessing. I also add no non-preview run for the boxed input. The rule is a necessary condition, and it does not promise that the no-preview path reports true for a boxed file. The new cases all follow directly from "only when both", so they must report false whatever else the processor does.

Three comments need updating. The file header says the processor runs once without preview and once with it; it now has one run without preview and three with it. The comment above the loop describes two runs. It becomes a description of the four cases and their expected results. The comment on the byte comparison says "the boxed ones in the preview run, the plain ones otherwise". That becomes false once two more preview runs write their own bytes, so it changes to say the output is the source's bytes, whichever boxes they hold.

No production code changes, and no existing check is dropped or loosened. Every assertion from the two original runs still runs with the same expected finished state and contents. The only differences are the output file names, and the new runs add checks on top of them.

@@ -1,5 +1,5 @@
 /*
- * Tests FileProcessor, which re-encodes an input file, in one run without preview and one with it.
+ * Tests FileProcessor, which re-encodes an input file, in one run without preview and three with it.
  * Support probes the size and duration and rejects files that are not MP4 or are missing. In each
  * run, Init works once until UnInit, and a path set before Init is dropped, so the path must be
  * set again. The result reports the source's size and counts as finished only when the output
@@ -44,6 +44,12 @@
         // output holding both counts as finished.
         byte[] boxed = TestMedia.concat(TestMedia.box("moov"), TestMedia.box("mdat", audio));
         File boxedIn = TestMedia.registerMp4(new File(tmp.getRoot(), "boxed.mp4"), boxed, new byte[64], 320, 240);
+        // Inputs holding only one of the two boxes, read in further preview runs: an output with
+        // the moov box alone or the mdat box alone does not count as finished.
+        byte[] moovOnly = TestMedia.box("moov");
+        File moovOnlyIn = TestMedia.registerMp4(new File(tmp.getRoot(), "moov-only.mp4"), moovOnly, new byte[64], 320, 240);
+        byte[] mdatOnly = TestMedia.box("mdat", audio);
+        File mdatOnlyIn = TestMedia.registerMp4(new File(tmp.getRoot(), "mdat-only.mp4"), mdatOnly, new byte[64], 320, 240);
         IFileProcessor processor = IFileProcessor.CreateProcessorInstance();
         assertTrue(processor instanceof FileProcessor);
         VideoSize size = new VideoSize();
@@ -58,11 +64,17 @@
         assertFalse(processor.Support(TestMedia.write(tmp.newFile("in.mov"), new byte[8]).getPath(), null, null));
         assertFalse(processor.Support(new File(tmp.getRoot(), "missing.mp4").getPath(), null, null));
 
-        // The run without preview uses the plain input and must report false; the preview run uses
-        // the boxed input and must report true.
-        for (boolean preview : new boolean[] {false, true}) {
-            File out = new File(tmp.getRoot(), "out-" + preview + ".mp4");
-            File source = preview ? boxedIn : in;
+        // The run without preview uses the plain input and must report false. The first preview run
+        // uses the boxed input and must report true; the preview runs with only the moov box or
+        // only the mdat box must report false.
+        File[] sources = {in, boxedIn, moovOnlyIn, mdatOnlyIn};
+        byte[][] contents = {audio, boxed, moovOnly, mdatOnly};
+        boolean[] previews = {false, true, true, true};
+        boolean[] finished = {false, true, false, false};
+        for (int run = 0; run < sources.length; run++) {
+            boolean preview = previews[run];
+            File out = new File(tmp.getRoot(), "out-" + run + ".mp4");
+            File source = sources[run];
             processor.SetInputPath(source.getPath());
             assertTrue(processor.Init(preview));
             // A second Init without UnInit returns false.
@@ -89,7 +101,7 @@
             }
             // The run finishes on its own after StartPreview, with no record call, and reports
             // within ten seconds.
-            assertEquals(preview + " " + out.getName() + " 320x240", results.poll(10, TimeUnit.SECONDS));
+            assertEquals(finished[run] + " " + out.getName() + " 320x240", results.poll(10, TimeUnit.SECONDS));
             processor.StopPreview();
             if (preview) {
                 assertEquals(false, TestMedia.field(TestMedia.field(processor, "_shower"), "_open"));
@@ -97,9 +109,9 @@
             processor.Close();
             // Close and then UnInit let the next run's Init succeed.
             processor.UnInit();
-            // The output is the source's audio bytes: the boxed ones in the preview run, the plain
-            // ones otherwise.
-            assertArrayEquals(preview ? boxed : audio, Files.readAllBytes(out.toPath()));
+            // The output is the source's audio bytes, whichever boxes they hold: plain, both boxes,
+            // the moov box alone or the mdat box alone.
+            assertArrayEquals(contents[run], Files.readAllBytes(out.toPath()));
             // Each run reports only once.
             assertEquals(null, results.poll(200, TimeUnit.MILLISECONDS));
         }
